The loader that builds the SDK from an extracted dex is harder to follow than it needs to be. Paths are assembled by hand with repeated separator concatenation. The app data directory is looked up in two separate places. The directory names used for the optimized cache and for native libraries are buried inside expressions. The main flow hides its two failure exits inside nested ifs. In the Java loader, a local variable shadows the cached instance field of the same name. I want the same paths, the same order of steps and the same status codes and results, written so the loading flow reads plainly.

Today `createSdk` does three things inline. It works out the library directory under the app's data directory and extracts the assets there. It builds an optimized-dex cache directory and creates it if it is missing. If the dex file exists, it hands off to `loadJava`. Every path is glued together with `+ File.separator +`, sometimes twice in one expression. The success path sits two `if` levels deep, with a `retSdk` variable that is only assigned in the innermost branch. Both failure cases, extraction failing or the dex missing, fall through to the same `return retSdk` with `null`. That is correct, but you have to trace the nesting to see it.

`application.getFilesDir().getParent()` is computed once in `createSdk` for the library directory. It is computed again in `loadJava` for the native library search path handed to `DexClassLoader`. It is the same concept both times, the app's data directory, but it is spelled out twice. The `"odex"` and `"lib"` directory names are literals inside those expressions. They look like incidental strings rather than the layout the loader depends on.

In `loadJava`, the method declares `ISdk sdk = null;`, which shadows the field `sdk` that `loadSdk` uses as its cache. It does no harm today, because the local is returned and the caller assigns it to the field. But someone reading `sdk = null` in the catch block could easily think the cached field is being reset. The method also carries a mutable local that is set in the try, reset in the catch, and returned at the end. Returning directly from each branch says the same thing with less state.

My plan has four parts. First, a small `joinPath(String...)` helper that puts `File.separator` between consecutive parts and nothing else, so it gives exactly the string the hand-written concatenation gives. Second, a `getAppDataDir(application)` helper for the data directory. Third, named constants for the odex and native-lib subdirectory names. Fourth, a `prepareOptimizedDir(application)` helper that builds the cache path, runs the same `exists`/`mkdirs` check, and returns the path. `createSdk` then becomes a linear sequence with early returns. `loadJava` returns the proxy or `null` straight from the try and catch blocks.

I considered using `new File(parent, child)` for path joining instead. `File` normalizes its path: it collapses duplicate separators and drops a trailing one. Some segments here are empty literals, so normalization could change the resulting strings, including the `subDir` passed to `extractIfChanged`, which probably uses it as an asset path. Plain joining keeps every string identical to what is built today. The empty segments stay exactly where they are, and nothing depends on what they contain.

I also considered folding `prepareOptimizedDir` into `loadJava`. But today the cache directory is created before the dex-existence check, so it exists even when no dex is found. I keep that order. `prepareOptimizedDir` is called before `new File(dex).exists()`, and only the extraction failure returns earlier, as it does now.

The cache path changes only in spelling. The old code concatenates `application.getCacheDir()`, a `File`, into a string, which uses its `toString()`, and `File.toString()` returns `getPath()`. I pass `getCacheDir().getPath()` to the helper, so the text matches. `getParent()` could in principle return `null`. String concatenation would then produce the text "null", and `StringBuilder.append(String)` does the same, so even that corner behaves identically.

As a concrete check, suppose the files directory is `/data/data/com.example/files`. `getAppDataDir` gives `/data/data/com.example`. The native library path passed to `DexClassLoader` is `/data/data/com.example/lib` both before and after, since it is the data directory, one separator and `NATIVE_LIB_DIR`. The library directory is likewise `/data/data/com.example` plus the separator plus `LIB_DIR` in both versions. The status sequence is also unchanged: 100 before building the class loader, 101 after a successful proxy, and 102 with the error record on any exception.

Nothing outside this class changes. `SdkLoader.INSTANCE` is constructed through the protected constructor, and `loadSdk` keeps its signature and caching. All new members are private, so subclasses and other callers see no difference. `loadJava`'s javadoc still describes its parameters and its null-on-failure result, which remains true.

A test for this should pin down a few things. `joinPath` should produce exactly the concatenated form, including empty segments, so that, for example, joining "a" and "" yields "a" followed by a separator. The cache directory should be created even when the dex file is absent. `loadSdk` should return `null` both when extraction fails and when the dex file is missing. The native library path given to the class loader should be the data directory followed by the separator and `lib`.

@@ -24,6 +24,16 @@
      */
     private static final String DELEGATE_CLASS_NAME = "cn.uc.gamesdk.GameSdkDelegate";
 
+    /**
+     * 优化后dex的缓存子目录名
+     */
+    private static final String ODEX_DIR = "odex";
+
+    /**
+     * so库所在的子目录名
+     */
+    private static final String NATIVE_LIB_DIR = "lib";
+
     private static final String TAG = DexSdkLoader.class.getSimpleName();
 
     private ISdk sdk = null;
@@ -31,26 +41,35 @@
     @TargetApi(14)
     private final ISdk createSdk(Application application) {
         
-        ISdk retSdk = null;
+        String subDir = joinPath(LIB_DIR, "");
+        String libDir = joinPath(getAppDataDir(application), LIB_DIR);
+        if (!extractIfChanged(application.getAssets(), subDir, libDir, "")) {// 释放失败则无法构建classloader
+            return null;
+        }
 
-        String subDir = LIB_DIR + File.separator + "";
-        String libDir = application.getFilesDir().getParent() + File.separator + LIB_DIR;
-        if (extractIfChanged(application.getAssets(), subDir, libDir, "")) {// 假如释放成功，则构建classloader
-            String dex = libDir + File.separator + "";
-            // 创建优化后的缓存目录
-            String optimizedDir = application.getCacheDir() + File.separator + ""
-                    + File.separator + "odex";
-            File tmpdir = new File(optimizedDir);
-            if (!tmpdir.exists()) {
-                tmpdir.mkdirs();
-            }
-            
-            if(new File(dex).exists()){
-            	retSdk = loadJava(dex,optimizedDir,application);
-            }
+        String dex = joinPath(libDir, "");
+        // 创建优化后的缓存目录
+        String optimizedDir = prepareOptimizedDir(application);
+
+        if (!new File(dex).exists()) {
+            return null;
         }
-        
-        return retSdk;
+        return loadJava(dex, optimizedDir, application);
+    }
+
+    /**
+     * 创建优化后的缓存目录（不存在时）
+     * 
+     * @param application
+     * @return 缓存目录路径
+     */
+    private String prepareOptimizedDir(Application application) {
+        String optimizedDir = joinPath(application.getCacheDir().getPath(), "", ODEX_DIR);
+        File tmpdir = new File(optimizedDir);
+        if (!tmpdir.exists()) {
+            tmpdir.mkdirs();
+        }
+        return optimizedDir;
     }
     
     /**
@@ -62,13 +81,12 @@
      * @return 加载失败时为null
      */
     private ISdk loadJava(String dexPath,final String optimizedDir, Application application) {
-        ISdk sdk = null;
         LogManager.getRecorder().logStatus(100);
         // 获取默认的ClassLodader
         ClassLoader parent = application.getClassLoader();
         // 加载dex的类加载器
-        DexClassLoader classLoader = new DexClassLoader(dexPath, optimizedDir, application.getFilesDir().getParent() 
-                + File.separator + "lib", parent);
+        String nativeLibDir = joinPath(getAppDataDir(application), NATIVE_LIB_DIR);
+        DexClassLoader classLoader = new DexClassLoader(dexPath, optimizedDir, nativeLibDir, parent);
         
         try {
             Class<?> classDelegate = classLoader.loadClass(DELEGATE_CLASS_NAME);
@@ -78,16 +96,14 @@
 
             InvocationHandler handler = (InvocationHandler) constructorObj.newInstance(target,
                     application);
-            sdk = (ISdk) Proxy.newProxyInstance(classLoader, target.getClass().getInterfaces(), handler);
+            ISdk loaded = (ISdk) Proxy.newProxyInstance(classLoader, target.getClass().getInterfaces(), handler);
             LogManager.getRecorder().logStatus(101);
-            
+            return loaded;
         } catch (Exception e) {
-        	LogManager.getRecorder().e(TAG, "loadJava", "", e,2);
-        	LogManager.getRecorder().logStatus(102);
-            sdk = null;
+            LogManager.getRecorder().e(TAG, "loadJava", "", e,2);
+            LogManager.getRecorder().logStatus(102);
+            return null;
         }
-        
-        return sdk;
     }
 
     protected DexSdkLoader() {
@@ -104,4 +120,25 @@
 
         return sdk;
     }
+
+    /**
+     * 应用的数据目录
+     */
+    private static String getAppDataDir(Application application) {
+        return application.getFilesDir().getParent();
+    }
+
+    /**
+     * 以文件分隔符依次连接各段路径
+     */
+    private static String joinPath(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(File.separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
